The video grid can already draw full-width title rows, such as set headers, but nothing outside the adapter can ever supply them, so the grid always shows plain video cells. Callers need a way to provide or clear the section titles along with the video list.

The adapter keeps `titlePositions`, a sparse array from adapter position to title text, and a lot of code depends on it. `getItemCount` adds its size to the item count, `getItemViewType` and the span lookup treat its keys as two-column title rows, and `onBindViewHolder` subtracts the titles before a position to find the video index. Yet the field is private, starts empty and is never written, so all of that is dead. For example, with four videos today the grid has four rows and position 0 binds video 0.

I want a public setter that replaces the whole title set and refreshes the grid. I prefer replace-all over a per-title add. The keys are adapter positions that already count earlier titles, so adding one title shifts the meaning of every later key. A caller that builds the full layout at once, next to the list it passes, is much less likely to get out of step. I copy the entries into the adapter's own array rather than keep the caller's reference. That way, later changes by the caller cannot change `getItemCount` behind the adapter's back, with no notify call.

Null title text needs care. `isTitlePosition` tests the stored value against null, but `getItemCount` counts every key. A null entry would therefore add a row that binds as a video and pushes the index past the list, so I skip nulls. Passing null or an empty array clears the titles. Either way I call `notifyDataSetChanged`, because the row count and the view types both change. The field comment should also say where the titles come from. A test should check the count, the view types and the index mapping for a given layout.

Take four videos with titles {0: "Set 1", 3: "Set 2"}. The count becomes six, and positions 0 and 3 are titles. Position 1 lies between the two keys, so it drops one title and binds video 0. Position 4 lies past the last key, so it drops both titles and binds video 2, and position 5 binds video 3. Clearing brings the grid back to four rows, with position 0 binding video 0.

@@ -44,8 +44,8 @@
   private VideoClickListener listener;
 
   /**
-   * Keys are adapter positions and values are title text; while it is empty, every adapter
-   * position equals its item index.
+   * Keys are adapter positions and values are title text, supplied by callers through setTitles;
+   * while it is empty, every adapter position equals its item index.
    */
   private SparseArray<String> titlePositions = new SparseArray<>();
 
@@ -242,6 +242,22 @@
   }
 
   /**
+   * Replaces all title rows. Keys are adapter positions counting earlier titles, so they must match
+   * the current item list; null or empty clears the titles. Entries with null text are skipped.
+   */
+  public void setTitles(SparseArray<String> titles) {
+    titlePositions.clear();
+    if (titles != null) {
+      for (int i = 0; i < titles.size(); i++) {
+        if (titles.valueAt(i) != null) {
+          titlePositions.put(titles.keyAt(i), titles.valueAt(i));
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * ButterKnife.bind fills these fields through the matching binding class, so both ids must exist
    * in item_title.
    */
